Incoming chat updates are handed to a background service while a partial wake lock keeps the device awake. That lock is taken once per update and has no upper bound. If the service launch throws, the acquisition is never released. If an intent is queued and never reaches the handler, the lock is never released either. Either way the device can be kept awake indefinitely. Each update's hold on the lock should be released exactly once: when the update is handled, when launching fails, or after a bounded time at the latest. A late handler must never release someone else's hold.

Today startWithWakeLock lazily creates one shared PARTIAL_WAKE_LOCK under wakeLockMonitor and calls wakeLock.acquire() with no timeout. It stamps the intent with the process pid and asks IntentServiceLauncher to start the service. onHandleIntent compares that pid with its own, and in its finally block it calls wakeLock.release() if they match. Android wake locks are reference counted by default, as the existing comment says. The design therefore depends on every acquire meeting exactly one release, and the only place a release can happen is the finally block of onHandleIntent.

That dependency is the weakness. Two paths never reach the finally block. The first is startService throwing, for example an IllegalStateException when the platform refuses to start a service. At that point the acquire has already happened, nothing releases it, and the exception goes straight back to the caller. The second is an intent that is accepted but never delivered to onHandleIntent, for example because the launcher drops it. In both cases the reference count stays at least one for the life of the process, and the CPU is kept running with nothing to do.

The pid check does not help here. It protects against releasing a lock that a previous process instance acquired. It says nothing about whether this process's acquire for this particular intent is still outstanding. There is also no notion of identity per acquisition. Any matching-pid intent releases one count, whichever acquire that count belonged to.

I could simply switch to wakeLock.acquire(timeout). On a reference-counted lock, though, each timed acquire releases its own count when the timeout fires. The finally block would then release a second time, and the platform throws "WakeLock under-locked" on a release with a zero count. Guarding with isHeld() does not fix that either, because other intents may still hold counts, so isHeld() would be true while this intent's count had already timed out. I could instead make the lock non-reference-counted, but then one intent finishing would drop the lock while another is still being processed. That removes the guarantee the class exists for.

So I want each acquisition to carry a token. I will keep a map from token to a timeout Runnable, guarded by the same wakeLockMonitor that already guards creation of the lock. Acquiring allocates the next token, calls wakeLock.acquire(), records the token, and posts the Runnable on a Handler bound to the main Looper, delayed by a fixed maximum hold time. Releasing removes the token from the map. Only if the token was actually present does it cancel the pending Runnable and call wakeLock.release(). Whichever path gets there first, the handler's finally block, the launch failure path or the timeout, performs the one real release. The others find the token gone and do nothing. That keeps exactly one release per acquire, which is what the reference counting needs.

The token travels on the intent as a long extra, next to the existing "pid" extra. I keep "pid" and the respectWakeLock check as they are. A token number from a previous process could collide with a live token in a restarted one, because the counter starts fresh, so the pid comparison still matters. The token check sits on top of it: onHandleIntent releases only if the pid matches and the token is still outstanding. An intent without a token reads the default of -1. No token is ever -1, because the counter starts at zero and is pre-incremented. Such an intent therefore releases nothing, which is safer than releasing a count some other intent owns.

In startWithWakeLock, the acquire and stamping move before a try block around startService. A RuntimeException there releases the token and is rethrown unchanged, so callers see the same exception they see today, minus the leaked lock. The verbose "acquiring wakelock" message still comes before the acquisition. The "initializing wakelock" message now comes from inside the acquire helper, just after it. Both are compiled out while verbose is false.

For the timeout I choose 60000 milliseconds. Handling a single chat update normally finishes far sooner, so the bound only applies to the lost-intent case. If handling really does run past it, the timeout releases the hold and logs a warning. The later finally block then finds the token gone and logs that the hold had already been released, instead of under-locking and throwing from a finally block. Throwing there would mask whatever the handler itself threw.

The timeout Runnable runs on the main thread, while releases from onHandleIntent run on the service's worker thread. Both go through the same synchronized release helper, so the map removal, removeCallbacks and wakeLock.release() happen atomically with respect to each other and to acquisitions. I create the Handler lazily inside the monitor, together with the lock. By then Globals.applicationContext exists, and Looper.getMainLooper() is always available. The helper reads timeoutHandler only after finding a token, and a token exists only after acquire has created the handler, so the handler cannot be null at that point.

Here is what happens in the launch failure case. Say startWithWakeLock is called three times, and the second call's startService throws. Today the lock count goes 1, 2, 3. The first and third handlers release, the count settles at 1, and it stays there for the life of the process. With tokens 1, 2 and 3, the catch releases token 2 immediately. The handlers release 1 and 3, and the count returns to 0 with no pending timeouts.

In the lost-intent case, one intent with token 5 never reaches the handler. Today the count never drops. Under the new lines the Runnable fires 60000 ms after the acquire, removes token 5, releases one count and logs a warning.

Other parts of the file need adjusting too. The class comment promises that onHandleIntent's finally block is the single release point keyed on the pid. That is no longer true, so it has to describe the token, the failure path and the bound. The imports gain Handler, Looper, HashMap and Map, all from the platform and the standard library. The field comment on wakeLock stays accurate. The existing note about reference counting moves into the acquire helper next to the acquire() call it describes.

A test should check that a throwing launcher leaves the lock unheld and that the exception propagates unchanged. It should check that an intent whose token already timed out does not call release() and does not throw. It should check that handling two intents releases exactly twice, and that an intent with a foreign pid or no token releases nothing. Advancing a fake main looper past 60000 ms should show the timeout firing exactly once per undelivered intent.

@@ -1,17 +1,23 @@
 /*
  * Hands server chat updates to a background intent service while holding a wake lock so the device
  * stays awake until the message is processed. startWithWakeLock lazily creates a shared static
- * wake lock, acquires it, stamps the intent with this process's pid and launches the service.
- * onHandleIntent then reads the account and op code from the intent extras and forwards chat
- * messages to RealTimeChatService.receiveChatMessage. It releases the wake lock in a finally block
- * when the pid matches, so each acquire is paired with one release.
+ * wake lock, acquires it under a fresh token, stamps the intent with this process's pid and that
+ * token, and launches the service. onHandleIntent then reads the account and op code from the
+ * intent extras and forwards chat messages to RealTimeChatService.receiveChatMessage. The hold for
+ * a token is released exactly once: by onHandleIntent's finally block when the pid matches, by
+ * startWithWakeLock if launching the service throws, or by a timeout if neither happens in time.
  */
 package com.google.android.apps.hangouts.realtimechat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Account;
 import unnamed.Accounts;
@@ -33,6 +39,15 @@
   private static PowerManager.WakeLock wakeLock;
   private static final Object wakeLockMonitor = new Object();
   private static final int pid = android.os.Process.myPid();
+  /** Longest time a single intent may keep the wake lock before it is released on its behalf. */
+  private static final long MAX_WAKE_LOCK_HOLD_MILLIS = 60000L;
+  /**
+   * Outstanding acquisitions keyed by the token stamped on each intent. Each value is the timeout
+   * runnable that releases the acquisition if nothing else does first. Guarded by wakeLockMonitor.
+   */
+  private static final Map<Long, Runnable> heldTokens = new HashMap<Long, Runnable>();
+  private static long nextToken;
+  private static Handler timeoutHandler;
 
   static {
     LogFlag logFlag = LogUtil.realTimeChatLogFlag;
@@ -58,6 +73,8 @@
     }
     // The wake lock is only held if the intent was sent from this process.
     boolean respectWakeLock = pid == intent.getIntExtra("pid", -1);
+    // Only the acquisition recorded under this token is released, and only if still outstanding.
+    long wakeLockToken = intent.getLongExtra("wakelock_token", -1L);
     try {
       Account account = Accounts.getAccount(intent.getIntExtra("account_id", -1));
       int opCode = intent.getIntExtra("op", 0);
@@ -88,8 +105,9 @@
       }
     } finally {
       // Releasing in finally keeps the lock from staying held if message handling throws.
-      if (respectWakeLock) {
-        wakeLock.release();
+      if (respectWakeLock && !releaseWakeLock(wakeLockToken)) {
+        LogUtil.warn("Babel", "RealTimeChatIncomingMessageService wakelock for token " + wakeLockToken
+            + " was already released");
       }
     }
   }
@@ -105,8 +123,8 @@
     }
   }
 
-  public static void startWithWakeLock(Intent intent, Callback<Intent> callback) {
-    Context context = Globals.applicationContext;
+  /** Acquires the shared wake lock once and returns the token that owns that acquisition. */
+  private static long acquireWakeLock(Context context) {
     synchronized (wakeLockMonitor) {
       if (wakeLock == null) {
         if (verbose) {
@@ -116,20 +134,62 @@
         // may turn off.
         wakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(1, "hangouts_rtcims");
       }
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      final long token = ++nextToken;
+      Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+          if (releaseWakeLock(token)) {
+            LogUtil.warn("Babel", "RealTimeChatIncomingMessageService released wakelock for token " + token
+                + " after timeout");
+          }
+        }
+      };
+      // Android wake locks are reference counted by default, so each acquire needs its own release;
+      // the token makes sure exactly one of the release paths performs it.
+      wakeLock.acquire();
+      heldTokens.put(token, timeout);
+      timeoutHandler.postDelayed(timeout, MAX_WAKE_LOCK_HOLD_MILLIS);
+      return token;
     }
+  }
+
+  /** Releases the acquisition owned by token; returns false if it was already released. */
+  private static boolean releaseWakeLock(long token) {
+    synchronized (wakeLockMonitor) {
+      Runnable timeout = heldTokens.remove(token);
+      if (timeout == null) {
+        return false;
+      }
+      timeoutHandler.removeCallbacks(timeout);
+      wakeLock.release();
+      return true;
+    }
+  }
+
+  public static void startWithWakeLock(Intent intent, Callback<Intent> callback) {
+    Context context = Globals.applicationContext;
     if (verbose) {
       String opCodeName = opCodeName(intent.getIntExtra("op", 0));
       String valueOf = String.valueOf(opCodeName);
       logDebug(valueOf.length() != 0 ? "acquiring wakelock for opcode ".concat(valueOf) : new String("acquiring wakelock for opcode "));
     }
     // The lock is taken before the service starts so the device cannot sleep between this call and
-    // onHandleIntent. Android wake locks are reference counted by default, so each acquire needs
-    // its own release.
-    wakeLock.acquire();
+    // onHandleIntent.
+    long token = acquireWakeLock(context);
     intent.setClass(context, RealTimeChatIncomingMessageService.class);
     // The pid lets onHandleIntent tell that the lock was acquired in its own process and must be
-    // released there.
+    // released there; the token names the acquisition it owns.
     intent.putExtra("pid", pid);
-    ServiceLocator.get(context, IntentServiceLauncher.class).startService(context, intent, callback);
+    intent.putExtra("wakelock_token", token);
+    try {
+      ServiceLocator.get(context, IntentServiceLauncher.class).startService(context, intent, callback);
+    } catch (RuntimeException e) {
+      // The service will never see this intent, so its acquisition must not outlive the failure.
+      releaseWakeLock(token);
+      throw e;
+    }
   }
 }
